When the internet check or the capability listener throws during a scan, the failure escapes its thread without going through the app logger. A throwing listener also leaves the scanner marked as started with the old listener still held. Such failures should be logged, and the scan should still clean up after itself.

The scan runs on threads that have almost no protection of their own. In the finally block of scanForCapabilities, the capability is computed and handed to this.capabilityListener.onCapabilityObtained. The lines that set isStarted to false and clear this.capabilityListener come after that call. If the listener (in practice WifiConnectionListener) or the computation throws a RuntimeException, those two lines never run. The exception then leaves the main worker thread without being logged through AppLogger. The outer catch does not help, because the exception is raised inside the finally block. InternetDetectionWorker.run has a similar gap. If updateInternetAccessState throws, the worker thread dies on the default uncaught handler. Nothing is written to the app log, although mWalledGardenState stays null and the scan still reports INTERNET_NOT_AVAILABLE.

For the finally block, I wrap the computation and the callback in a try/catch for RuntimeException and log it at SEVERE with logWithException, as the rest of the file does. The reset of isStarted and the listener then always runs. I could move the reset ahead of the callback instead, which would also stop a caller that starts a new scan from inside onCapabilityObtained from having its fresh state wiped, as the current order allows. Catching keeps the existing order.

For the internet worker, I catch around the blocking call, log it, drop the listener and return without reporting. Reporting null through the listener would also log "Internet check finished", which would be misleading. Returning early leaves the field at null, and getInternetState already treats null as no result. The result a caller receives stays the same; only the logging changes.

Take a listener that throws IllegalStateException from onCapabilityObtained. Today isStarted stays true, the old listener stays referenced, and the trace appears only on stderr. After the change, the failure is logged as " listener or capability computation failed: ", isStarted becomes false and the listener becomes null. If updateInternetAccessState throws, both versions deliver INTERNET_NOT_AVAILABLE, but only the new one records " internet check failed: " in the app log. A test should use a throwing listener and check that a following determineNetworkCapabilities call still delivers to its own listener.

@@ -167,9 +167,14 @@
                     if (isStarted && this.capabilityListener != null) {
                         // A worker that never reported leaves its field null, which yields false
                         // here for SMS or INTERNET_NOT_AVAILABLE for the internet state.
-                        NetworkCapability networkCapability = new NetworkCapability(isSmsNetwork(), getInternetState());
-                        AppLogger.getInstance().log(Level.WARNING, TAG + " Obtained capabilities: " + networkCapability.toString());
-                        this.capabilityListener.onCapabilityObtained(networkCapability);
+                        // A failure here is logged so the reset below still runs.
+                        try {
+                            NetworkCapability networkCapability = new NetworkCapability(isSmsNetwork(), getInternetState());
+                            AppLogger.getInstance().log(Level.WARNING, TAG + " Obtained capabilities: " + networkCapability.toString());
+                            this.capabilityListener.onCapabilityObtained(networkCapability);
+                        } catch (RuntimeException e) {
+                            AppLogger.getInstance().logWithException(Level.SEVERE, TAG + " listener or capability computation failed: ", e);
+                        }
                     }
                     isStarted = false;
                     this.capabilityListener = null;
@@ -297,12 +302,20 @@
 
         /**
          * Blocks on the shared InternetAccessDetector, then passes its state to the listener once
-         * and drops the listener.
+         * and drops the listener. If the check throws, the failure is logged and nothing is
+         * reported.
          */
         public void run() {
             AppLogger.getInstance().log(Level.INFO, TAG_WORKER + " updateInternetAccessState");
             //-- Starts the search
-            InternetAccessDetector.WalledGardenState walledGardenState = InternetAccessDetector.getInstance().updateInternetAccessState(null, false);
+            InternetAccessDetector.WalledGardenState walledGardenState;
+            try {
+                walledGardenState = InternetAccessDetector.getInstance().updateInternetAccessState(null, false);
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().logWithException(Level.SEVERE, TAG_WORKER + " internet check failed: ", e);
+                listener = null;
+                return;
+            }
 
             if (listener != null) {
                 AppLogger.getInstance().log(Level.INFO, TAG_WORKER + " Notify results listener");
